On the first step of changing the phone number, Next stays active while the typed password is still being checked. Tapping it again sends the same password again, and every successful answer opens another copy of step two, so finishing one copy leaves the user facing another. A password should be checked once per attempt, and step two should be open at most once. Next should be greyed out while its text is being checked, and available again after an error, after the text is changed, or when step two comes back unfinished.

The weak point is that this screen has no memory of a check in progress. The Next handler reads the field and calls mPresenter.requestPhoneOne(pwd), and that is all it does. The button keeps whatever state the text listener last gave it, and the listener looks only at whether the field is empty. From the tap until the answer, the screen therefore looks and behaves as if nothing has been sent.

The other half is onPhoneOneSuccess. It calls startActivityForResult with request code 6040 every time it runs, without asking whether step two is already open. Two requests that both succeed put two PhoneTwoActivity instances on top of this one. That breaks the flow the header comment describes, where step two returns data, this screen reports 6039 and the chain unwinds together. With two copies stacked, finishing the upper one uncovers the lower one instead of the screen that opened the flow.

Take "abc123" typed and Next tapped twice before the first answer. Under the present lines the field is non-empty, so the button is enabled for both taps, requestPhoneOne receives "abc123" twice, and two successes start step two twice. With the new lines the first tap records "abc123" as pending and disables the button. A second tap has nothing to act on, one request goes out, and one success opens one step two.

The presenter may put up a blocking progress dialog that hides this in practice, which still has to be checked. I would not lean on it even so. The rule about how often step two may open belongs to the screen that opens it, and a dialog dismissed early would bring the problem straight back.

The simplest idea is to call butNext.setEnabled(false) in the click handler and enable it again in the callbacks. That does not hold, because the text listener also owns the button's state. The comment above setSelection says the listener runs after the masking mode changes too, so tapping the eye during a check would switch Next back on with the same password in the field. The decision has to be made in one place that knows both the text and the state of the check, and everyone has to go through it. That is why the empty-field test moves out of the listener into refreshNext, which the listener, the click handler and the callbacks all call.

For the check itself I prefer remembering the text that was sent over a plain boolean. A boolean blocks every later attempt until an answer arrives, and if some failure path in the presenter never calls back, the user is stuck until they leave the screen. With pendingPwd, only the identical text is held back. If "abc123" is pending and the user corrects it to "abc124", the texts differ and Next comes on again, because that is a new question. Going back to "abc123" while it is still unanswered turns it off again.

Letting a changed text through means two different requests can be outstanding, so the pending text alone cannot promise a single step two. That is the job of stepTwoOpen. It is set just before startActivityForResult, and a success that arrives while it is true returns without starting anything. The two fields answer separate questions: whether this text is already being asked about, and whether the next screen is already there.

The callbacks carry no hint of which password they belong to, so either answer clears pendingPwd. If an older answer lands while a newer text is still being checked, Next may come on early and the newer text could be sent a second time. I accept that. Duplicate successes still cannot stack step two while it is open, and tying answers to requests would mean changing the presenter contract, which is far more than this problem calls for.

Order matters in the click handler. The pending text is recorded and the button refreshed before requestPhoneOne is called. If the presenter answers synchronously, for instance by rejecting the input at once, onPhoneOneError clears a value that is already set. Recording it afterwards would leave the password pending after its answer had come, with Next dead for that text.

The handler also asks isAwaiting itself, as disabling a view does not necessarily cancel a click already queued. That guard covers only the waiting cases. It does not test for an empty field, because that stays a matter of the button's state, so the handler gains no new opinion about empty input. The text is still passed on exactly as typed, and the comparison uses the same untrimmed string.

On an error the pending text is cleared and the button refreshed before the message is shown. For a wrong password such as "abc12", today the button is simply never turned off. With the new lines it goes off during the check and comes back with the error, so the user can send the same text again or correct it. The toast and its arguments stay as they are. An error that arrives late, while step two is open, still shows its message but leaves Next off because stepTwoOpen holds it.

Coming back from step two needs one more release. The branch for returned data sets result 6039 and finishes, and I leave stepTwoOpen set there, so a late success cannot open step two from a screen that is closing. When step two returns without data this screen stays, so an else branch clears the flag and refreshes the button. Missing that would be worse than the present fault, since a user who backs out of step two would find Next permanently off.

Nothing changes for whoever opens this screen. SettingActivity builds a plain Intent for PhoneOneActivity, and the result code and the intent handed back are the same as before. The visible difference is that Next shows the button1 background and does not respond while its text is being checked or step two is open. The header comment describes when Next is enabled, so it has to state the fuller rule.

Tests should pin the sequence with a fake presenter. Two taps on unchanged text give one request, and toggling the eye in between does not re-enable Next. An error re-enables it for the same text, and a changed text enables it while the first is unanswered. Two successes in a row start one PhoneTwoActivity with 6040. A return with null data makes Next usable again and lets a later success open step two once more, while a return with data still yields 6039 and closes the screen. A presenter that answers synchronously deserves its own case, since that is where the order of recording and calling shows.

@@ -1,10 +1,11 @@
 /*
  * First step of changing the account phone number: the user types the current password, and Next
- * is enabled only while the field is non-empty. Next hands the text to the presenter, which calls
- * back onPhoneOneSuccess or onPhoneOneError. Success opens PhoneTwoActivity with request code
- * 6040. When that screen returns with a non-null data intent, this screen reports result 6039 to
- * its own caller and closes, so the whole chain unwinds together. The eye control switches the
- * field between masked and plain text.
+ * is enabled only while the field is non-empty, its text is not already being checked and step two
+ * is not open. Next hands the text to the presenter, which calls back onPhoneOneSuccess or
+ * onPhoneOneError. Success opens PhoneTwoActivity with request code 6040, unless that screen is
+ * open already. When it returns with a non-null data intent, this screen reports result 6039 to
+ * its own caller and closes, so the whole chain unwinds together. When it returns without data,
+ * Next becomes available again. The eye control switches the field between masked and plain text.
  */
 package com.ixtazo.mashangfu.activityme.setting.phoneone;
 
@@ -44,6 +45,16 @@
      * transformation method.
      */
     private boolean judgeEye = false;   //判断眼睛是否打开
+    /**
+     * The password handed to the presenter and not answered yet, or null when no check is under
+     * way. Next stays disabled while the field still holds this text.
+     */
+    private String pendingPwd = null;
+    /**
+     * True from the moment step two is started until it returns without data. Keeps a second
+     * success from opening another copy of it.
+     */
+    private boolean stepTwoOpen = false;
 
     @Override
     protected PhoneOneContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -72,15 +83,9 @@
                 // Keeps the cursor at the end of the text after every edit, including after the
                 // masking mode changes.
                 etPhonePwd.setSelection(etPhonePwd.getText().toString().length());
-                // The button's enabled state and background track whether the field is empty, so
-                // requestPhoneOne is only reached with at least one character.
-                if (!TextUtils.isEmpty(etPhonePwd.getText().toString())) {
-                    butNext.setBackgroundResource(R.drawable.button2);
-                    butNext.setEnabled(true);
-                } else {
-                    butNext.setBackgroundResource(R.drawable.button1);
-                    butNext.setEnabled(false);
-                }
+                // Also runs when only the masking changed, so the button must not be enabled here
+                // without regard to a check that is still under way.
+                refreshNext();
             }
         });
     }
@@ -98,6 +103,13 @@
             case R.id.but_next:
                 //点击进入下一步
                 String pwd = etPhonePwd.getText().toString();
+                // A tap that was queued before the button went off must not repeat the check.
+                if (isAwaiting(pwd)) {
+                    break;
+                }
+                // Recorded before the call, so that an answer arriving at once still clears it.
+                pendingPwd = pwd;
+                refreshNext();
                 // Sent exactly as typed, without trimming.
                 mPresenter.requestPhoneOne(pwd);
                 break;
@@ -106,12 +118,22 @@
 
     @Override
     public void onPhoneOneError(String error) {
+        // The check is over, so the same text may be sent again.
+        pendingPwd = null;
+        refreshNext();
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, error, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onPhoneOneSuccess() {
+        pendingPwd = null;
+        // Two different texts can be under check at once; only the first success opens step two.
+        if (stepTwoOpen) {
+            return;
+        }
+        stepTwoOpen = true;
+        refreshNext();
         // 6040 is the code onActivityResult matches to detect the return from step two.
         startActivityForResult(new Intent(this, PhoneTwoActivity.class), 6040);
     }
@@ -130,7 +152,36 @@
                 intent.putExtra("sda", "fdsaf");
                 setResult(6039, intent);
                 finish();
+            } else {
+                // Step two was left unfinished and is closed now, so Next may open it again.
+                stepTwoOpen = false;
+                refreshNext();
             }
+        }
+    }
+
+    /**
+     * Whether Next has to wait: step two is open, or this very text is still being checked. A text
+     * that differs from the one under check is a new attempt and does not have to wait.
+     */
+    private boolean isAwaiting(String pwd) {
+        return stepTwoOpen || pwd.equals(pendingPwd);
+    }
+
+    /**
+     * Sets the button's enabled state and background from the field and the state of the check.
+     * Every change to either of them has to be followed by a call to this method.
+     */
+    private void refreshNext() {
+        String pwd = etPhonePwd.getText().toString();
+        // An empty field keeps the button off, so requestPhoneOne is only reached with at least
+        // one character.
+        if (!TextUtils.isEmpty(pwd) && !isAwaiting(pwd)) {
+            butNext.setBackgroundResource(R.drawable.button2);
+            butNext.setEnabled(true);
+        } else {
+            butNext.setBackgroundResource(R.drawable.button1);
+            butNext.setEnabled(false);
         }
     }
 
